Once the component's install and link phases have run, there is no way to tell which library actions each phase actually handed to the installer. Every action goes through the same doAction pass-through and leaves no trace. A phase that stops partway, for example when an action throws, gives no indication of how far it got. We want this hook to keep, per phase, the names of the actions that were submitted and returned normally, in order, and to let code holding the hook read that record. Actions and their exceptions must behave exactly as they do today.

Right now the hook is a thin bridge. Each of stateChangeActions and stateChangePhaseLinkActions fetches the context if it has not been cached yet and caches it. It then builds a fresh phase object, CompInstallPhase1 or CompLinkPhase, and calls its stateChangeActions. Those phase objects call back into doAction, which forwards all seven arguments to super.doAction and returns. Nothing in between remembers anything about the actions that flow through. The hook is the one place every action passes through, yet after a run it cannot say which actions ran or in which phase.

That gap matters most when a phase fails. The phase 1 code submits "copyGroup" and then "instantiateFile", both with force, force-don't-execute and block set to true. If the second action throws OiilActionException, the exception propagates out of stateChangeActions. The only evidence of progress is whatever the inherited machinery keeps. I want the hook itself to hold a per-phase journal of the action names that got through.

The natural point for recording is doAction, right after super.doAction returns. Recording before the call would list actions that then threw. Recording after means an action appears only if the inherited implementation returned normally. I will be precise about what that means. Callers pass bForceDontExecution_p as true, so "returned normally" does not prove the action executed. The journal records submitted-and-accepted actions, and the accessor's comment says exactly that rather than claiming execution.

To know which phase an action belongs to, doAction needs to know which callback is running. I will keep a current-phase field. Each callback sets it on entry through a small helper that also returns the previous value, and restores that value in a finally block. Restoring the previous value rather than nulling it keeps nested calls sane, should a phase ever trigger the other callback. The finally block makes sure an exception from a phase, or from the phase constructor that reads installer variables, does not leave the hook believing a phase is still active. The phase construction moves inside the try for that reason.

I considered having the phase classes report their own actions. That would spread the same bookkeeping across CompInstallPhase1 and CompLinkPhase and depend on each remembering to do it. Since both already funnel through this hook's doAction, recording here covers every action without touching them. Keying by a phase name in a Hashtable, with public constants for the install, link and "none" names, lets a reader ask for one phase. It also leaves room for actions submitted while no callback is active, which go under the none key instead of being dropped. The file already uses raw Vector, so a raw Hashtable of Vectors of String fits its style. That needs one new import.

Some edge cases need care. If a callback runs a second time, the journal should describe the latest run, not an accumulation. So beginning a phase replaces that phase's entry with an empty Vector. A phase that fails before submitting anything then shows an empty list, not the previous run's list. The accessor returns a copy, so callers cannot mutate the hook's record. An unknown phase name gives an empty Vector. A null name is treated as the none phase, because Hashtable.get rejects null keys. A null action name would simply be stored as a null element. Vector allows it, and the key is never null because the current phase falls back to the none name.

Nothing observable changes for existing callers. doAction keeps its signature and still passes every argument through unchanged. Its exceptions still propagate, because recording happens only after a normal return. The two callbacks keep their throws clauses and still create a fresh phase object per call. The context caching is untouched, and the class header comment stays accurate.

Here is an example. A phase 1 run where both actions return normally gives, today, no record at all. With the new lines, asking for the install phase gives ["copyGroup", "instantiateFile"], and the link phase, not yet run, gives an empty Vector. If instantiateFile throws, the exception still leaves stateChangeActions exactly as before. The install record is then ["copyGroup"], and the current phase is back to null. A later successful rerun resets the install record and ends with both names again.

A test should check several things. Submission order must be preserved per phase. An action whose super.doAction throws must not be recorded, while its exception still propagates. A rerun must clear the earlier entry, and the current phase must be restored after both normal and exceptional exits. An action submitted outside either callback must land under the none phase. Finally, mutating the returned Vector must not affect a subsequent read.

@@ -8,6 +8,7 @@
  */
 package Patches.oracle.ldap.client.v11_1_0_7_0;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -26,6 +27,24 @@
     */
    private OiisCompContext m_oCompContext;
 
+   /** Phase name under which the copy-and-instantiate phase records its actions. */
+   public static final String PHASE_INSTALL = "install";
+
+   /** Phase name under which the link phase records its actions. */
+   public static final String PHASE_LINK = "link";
+
+   /** Phase name for actions submitted while neither phase is running. */
+   public static final String PHASE_NONE = "none";
+
+   /** Phase currently running, or null between callbacks. */
+   private String m_sCurrentPhase = null;
+
+   /**
+    * Names of the actions that each phase submitted and that returned normally, keyed by
+    * phase name. Each entry is a Vector of String in submission order.
+    */
+   private Hashtable m_oSubmittedActions = new Hashtable();
+
     
    // -----------------------------------------------------------------
    // Runs the phase 1 install actions of the component when the
@@ -39,8 +58,16 @@
         }
       // A fresh phase object is built on every call, and its constructor looks up the installer
       // variables from the context at that moment.
-      CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
-      oCompInstallPhase1.stateChangeActions();
+      String sPreviousPhase = beginPhase(PHASE_INSTALL);
+      try
+      {
+         CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
+         oCompInstallPhase1.stateChangeActions();
+      }
+      finally
+      {
+         m_sCurrentPhase = sPreviousPhase;
+      }
    }
 
 
@@ -54,8 +81,16 @@
    if (m_oCompContext == null)
       {  m_oCompContext = m_myCompInstall.getContext();
       }
-      CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
-      oCompLinkPhase.stateChangeActions();
+      String sPreviousPhase = beginPhase(PHASE_LINK);
+      try
+      {
+         CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
+         oCompLinkPhase.stateChangeActions();
+      }
+      finally
+      {
+         m_sCurrentPhase = sPreviousPhase;
+      }
    }
      
    public void doAction(OiiiLibraryID oiiiLibraryID_p,
@@ -77,6 +112,41 @@
                    bForceExecution_p,
                    bForceDontExecution_p,
                    bBlockUntilActionFinishes_p);
+    	// Reached only when the inherited implementation returned normally; an action that
+    	// throws is left out of the record.
+    	recordAction(sAction_p);
     }
+
+   /**
+    * Returns a copy of the names of the actions the given phase submitted through doAction
+    * and that returned normally, in submission order. This does not prove that an action was
+    * executed. The record of a phase is reset each time that phase starts. An unknown phase
+    * gives an empty Vector; null is treated as PHASE_NONE.
+    */
+   public Vector getSubmittedActions(String sPhase_p)
+   {
+      String sPhase = (sPhase_p == null) ? PHASE_NONE : sPhase_p;
+      Vector oActions = (Vector) m_oSubmittedActions.get(sPhase);
+      return (oActions == null) ? new Vector() : new Vector(oActions);
+   }
+
+   private String beginPhase(String sPhase_p)
+   {
+      String sPreviousPhase = m_sCurrentPhase;
+      m_sCurrentPhase = sPhase_p;
+      m_oSubmittedActions.put(sPhase_p, new Vector());
+      return sPreviousPhase;
+   }
+
+   private void recordAction(String sAction_p)
+   {
+      String sPhase = (m_sCurrentPhase == null) ? PHASE_NONE : m_sCurrentPhase;
+      Vector oActions = (Vector) m_oSubmittedActions.get(sPhase);
+      if (oActions == null)
+      {  oActions = new Vector();
+         m_oSubmittedActions.put(sPhase, oActions);
+      }
+      oActions.addElement(sAction_p);
+   }
        
 }
